The recipe page computes the current pregnancy week but never uses it, so the list always opens at the top. It should open at the recipe group that covers the current week, and it should still behave sensibly when that week is out of range: a negative day count, a week past the last group, a list with no group starts or no rows, or a list that shrinks while the page is open. A group that starts at week 1 also shows the heading 第0-1周营养料理, which names a week that does not exist.

Today `weeknum` is set from `StaticVariable.DayCount / 7 + 1` in onCreate, and then nothing reads it. `weekposition` starts at 0 and is never assigned, so `lv.setSelection(weekposition)` in onResume always sends the list to row 0. The comment on the fields describes exactly that: a row to scroll to, and a current week, with no link between them. The page can already tell which week the user is in, but it never shows that week.

The week arithmetic has its own weak end. Java integer division truncates toward zero. A DayCount from -1 to -6 gives 0 + 1 = 1, which looks fine, but -7 gives -1 + 1 = 0 and -14 gives -2 + 1 = -1. A negative day count probably means a date before counting starts, or a value that was never set properly. Once weeknum is actually used, a week of 0 or below must not reach the lookup. I treat every negative DayCount as week 1 and leave the existing formula and its comment example (20 gives 3) as they are for non-negative counts.

The headings show how the list is grouped. A row flagged first starts a group, and its heading reads "第(w-1)-w周", so a group whose rows carry week w covers weeks w-1 and w. The current week n therefore belongs to the group whose week is n or n+1. If the list is ordered by ascending week, which it probably is because it is meant to be read top to bottom by week, that group is the first flagged row whose `getweek()` is at least n. This rule also covers the low edge. For a week before the first group, the first flagged row already satisfies the comparison and is chosen.

The high edge needs an explicit fallback. If the day count runs past the last recipe group, no flagged row has a week that large. Falling back to row 0 would jump the user to the start of the pregnancy, which is the least relevant place. Instead I remember the last flagged row seen during the scan and return it. If the list has no flagged rows at all, or is empty, the only sensible answer is row 0, which is what the page does today.

I put this in a small private method on the activity, `findWeekPosition`, and call it once after `cookList` is fetched. It reads the same `cookList` field that the click handler indexes by position. I considered letting the adapter record the position as it binds rows, since it already has `ViewHolder.posi` and `size`. That only learns about rows that have been drawn, and the position is needed before anything is drawn. A plain scan of the list in onCreate is simpler and does not depend on what has been rendered.

An example with the new lines: DayCount 20 gives weeknum 3. Suppose flagged rows sit at positions 0, 5 and 10 with weeks 2, 4 and 6. The scan skips week 2, because 2 is less than 3, and stops at week 4, so weekposition becomes 5 and the page opens at the 第3-4周 group. Under the present lines the same input leaves weekposition at 0 and the page opens on 第1-2周.

A second example covers the top end. Say DayCount is 300, so weeknum is 300/7+1 = 43, and the last flagged row is at position 95 with week 40. No flagged row reaches 43, so the method returns 95 and the page opens on the final group instead of the first. With DayCount -10, the present formula gives weeknum 0. The new lines give 1, and the first group is chosen.

onResume also needs a bound. The list is shared with the application object, so it may probably be changed elsewhere while this page sits in the back stack, for example while the user reads Page_CookMethod. The position chosen in onCreate could then lie past the end. ArrayAdapter counts the same list object, so `lv.getCount()` reflects its current size. I clamp the row to `count - 1` and skip the call when the count is 0. With an empty list the present code calls setSelection(0), which has no visible effect, so skipping it changes nothing anyone can see.

The heading edge is the same kind of out-of-range week problem, just in the text. A flagged row with week 1 renders 第0-1周营养料理 today, and a week of 0 or below from bad data would render negative weeks. For any group week at or below 1 I show 第1周营养料理, because week 1 is the earliest week there is. Every group with a week of 2 or more keeps the existing two-week text, so week 8 still reads 第7-8周营养料理, as the comment says.

There are alternatives I am not taking. I could clamp weeknum to the range of weeks present in the list instead of falling back inside the scan. That needs a second pass to find the range and gives the same rows, so the single scan with a remembered last group is enough. I could also make the scan match only `getweek() == n || getweek() == n + 1`. That would fail whenever the groups skip weeks, while "first group at or after n" degrades gracefully.

Nothing outside this page changes. The screens that launch it still call `setClass(..., Page_Cook.class)` with no extras. The activity reads nothing new from the intent, the extras passed to Page_CookMethod are unchanged, and the image URL and cache key are untouched. The only visible differences are where the list opens, the week-1 heading, and the guarded scroll in onResume.

The field comment has to be rewritten, because it says weekposition simply starts at 0. It should say that weekposition is the first row of the group covering weeknum, or the nearest group, and that weeknum never falls below 1. The comment on the weeknum calculation gains a note about negative counts. The heading comment gains a note about groups without a previous week. The onResume comment gains a sentence about keeping the row inside the list.

A test should pin down several cases. findWeekPosition on an empty list returns 0, and on a list with no flagged rows it returns 0. A week below the first group returns the first flagged row. A week equal to a group's week, and one week below it, both return that group's row. A week past the last group returns the last flagged row. For weeknum, DayCount -1, -7 and -14 should all give 1, while 0, 6, 7 and 20 give 1, 1, 2 and 3. For the heading, a flagged row with week 1 renders 第1周营养料理 and week 8 renders 第7-8周营养料理. In onResume, a weekposition larger than a shrunken list should select the last row instead.

@@ -41,7 +41,9 @@
 	List<CookDataInfo> cookList;
 	WebImageCommon imgworker;
 	/**
-	 * weekposition is the row onResume scrolls to and starts at 0; weeknum holds the current week.
+	 * weekposition is the row onResume scrolls to: the first row of the recipe group that covers
+	 * weeknum, or the nearest group when weeknum lies outside the list, and 0 when the list has no
+	 * groups. weeknum holds the current week and is never below 1.
 	 */
 	int weekposition = 0, weeknum;
 
@@ -55,12 +57,17 @@
 		imgworker.setMemCacheEnable(true);
 
 		// Integer division gives a 1-based week: a DayCount of 0 to 6 is week 1, and 20 gives
-		// 20/7+1 = 3.
-		weeknum = StaticVariable.DayCount / 7 + 1;
+		// 20/7+1 = 3. Java division truncates toward zero, so a negative DayCount (a date before
+		// the count starts) would give -7/7+1 = 0 or less; such counts are treated as week 1.
+		if (StaticVariable.DayCount < 0)
+			weeknum = 1;
+		else
+			weeknum = StaticVariable.DayCount / 7 + 1;
 		
 		// The list is shared with the application object, and the click handler indexes it by
 		// position, so its order must stay as the adapter saw it.
 		cookList = ((MainApplication)getApplication()).getCookList();
+		weekposition = findWeekPosition(weeknum);
 
 		lv = (ListView) findViewById(R.id.cooklist);
 
@@ -164,7 +171,12 @@
 
 			if (data.getfirst()) {
 				// The heading spans the previous and current week: week 8 reads 第7-8周营养料理.
-				holder.first.setText("第" + (data.getweek() - 1) + "-" + data.getweek() + "周营养料理");
+				// A group at week 1 or below has no previous week, so it reads 第1周营养料理
+				// rather than 第0-1周营养料理.
+				if (data.getweek() <= 1)
+					holder.first.setText("第1周营养料理");
+				else
+					holder.first.setText("第" + (data.getweek() - 1) + "-" + data.getweek() + "周营养料理");
 				holder.first.setVisibility(View.VISIBLE);
 			} else
 				holder.first.setVisibility(View.GONE);
@@ -186,11 +198,37 @@
 		}
 	}
 
+	/**
+	 * Returns the row to scroll to for the given week. Each group starts at a row flagged first,
+	 * and a group whose rows carry week w covers weeks w-1 and w, so the week falls in the first
+	 * group whose week is at least that week. A week before the first group selects the first
+	 * group; a week past the last group selects the last group rather than the top of the list;
+	 * an empty list, or one without group starts, gives row 0.
+	 */
+	private int findWeekPosition(int week) {
+		if (cookList == null || cookList.isEmpty())
+			return 0;
+		int lastFirst = -1;
+		for (int i = 0; i < cookList.size(); i++) {
+			CookDataInfo data = cookList.get(i);
+			if (!data.getfirst())
+				continue;
+			if (data.getweek() >= week)
+				return i;
+			lastFirst = i;
+		}
+		return lastFirst >= 0 ? lastFirst : 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the list position each time the page comes back to the foreground.
-		lv.setSelection(weekposition);
+		// Restores the list position each time the page comes back to the foreground. The shared
+		// list may have shrunk since weekposition was chosen, so the row is kept inside the list,
+		// and an empty list is left alone.
+		int count = lv.getCount();
+		if (count > 0)
+			lv.setSelection(Math.min(weekposition, count - 1));
 		MobclickAgent.onResume(this);
 	}
 
